Code that opens the two-button message box only hears back when the user taps OK or Cancel. If the user leaves by back press or an outside touch, or if the dialog cannot be shown at all, the caller is told nothing, so a screen waiting for an answer cannot continue or clean up. The labels are also fixed to OK and Cancel, which suits some questions badly. Callers should be able to learn about each of these outcomes separately and to choose the labels. Existing showMessageBox calls must keep behaving as they do today.

showMessageBox takes a title, a message and one optional callback of type (Boolean) -> Unit. The positive button invokes it with true and the negative button invokes it with false, and both then dismiss the dialog. The builder also sets setCancelable(true), so back press and an outside touch can close the dialog, but no cancel listener is attached. The KDoc says openly that such a dismissal calls neither.

There is a second silent path. Everything runs inside a try block, and both catch branches only write a log line. When the activity is finishing, show() throws BadTokenException, the message goes to the log and the function returns normally. From the caller's side, this looks the same as a dialog that is still open and waiting for an answer.

The cause in both cases is that a Boolean has room for two answers, while a call can end in four ways: confirmed, declined, cancelled or never shown. Passing false for the last two would be the shortest fix, but it would change what existing callbacks receive. A caller that treats false as a deliberate Cancel would begin to react to an outside touch. I therefore want a result type with four values, which I call MessageBoxResult.

The next question is where the new callback goes. Adding it to showMessageBox as one more optional parameter is tempting, but Kotlin makes that unsafe in either position. If it comes last, a call that passes its handler as a trailing lambda binds to the new parameter instead of positiveButtonClick. If it comes before positiveButtonClick, a call that passes the handler as the third positional argument breaks. Both styles are legal today, and other screens probably use at least one of them.

An overload with the same name has its own problem. A call such as showMessageBox("Reset", "Clear all words?") { ... } could match both versions, because a lambda with an implicit or untyped parameter fits a Boolean callback as well as a MessageBoxResult callback. A separate name, showMessageBoxForResult, avoids that ambiguity and leaves the signature of showMessageBox exactly as it is.

I do not want two copies of the builder code, so showMessageBoxForResult owns the dialog and showMessageBox delegates to it. The delegating lambda maps CONFIRMED to true and DECLINED to false, and it deliberately does nothing for CANCELLED and NOT_SHOWN. Listing all four values in the when, rather than using an else branch, makes it obvious that the silence is a choice. The null case survives as well, because the mapping still goes through positiveButtonClick?.invoke.

Custom labels belong in the same function, since it is the one that builds the buttons. A caller that asks whether to delete something can then say Delete and Keep. Both label parameters are nullable and default to null, and the builder falls back to getString(R.string.ok) and getString(R.string.cancel). I could put the getString calls directly in the parameter defaults, but then they would run before the try block is entered. With null defaults the lookup stays inside the try, so a failure there is still logged as it is now.

For the cancelled case I use setOnCancelListener rather than a dismiss listener. Both button handlers call dialog.dismiss(), so a dismiss listener would also run after a button tap, and the function would need extra state to tell the two apart. The cancel listener runs for back press and an outside touch but not for a plain dismiss(), which is exactly the distinction I need. The button handlers keep their order: the callback first, then dismiss().

Take showMessageBox("Reset", "Clear all words?", callback). Under the present lines, tapping OK gives callback(true), tapping Cancel gives callback(false), and pressing back gives no call. Under the new lines that same call gives the same three results. With showMessageBoxForResult and the same texts, those three actions give CONFIRMED, DECLINED and CANCELLED. If the caller passes "Clear" as positiveText and nothing for negativeText, the first button reads Clear and the second keeps the existing cancel string.

Now take a finishing activity, where show() throws BadTokenException. Today the only trace is the log line "showMessageBox: sorry window is not available". With the new function that line is still logged, and then onResult receives NOT_SHOWN. The general catch branch does the same after its own log line. This result arrives synchronously, before showMessageBoxForResult returns, whereas the other three arrive later, once the user has acted. A caller that sets up state after the call could be surprised by that, so the KDoc has to say it.

One ending remains unreported. If the activity is destroyed while the dialog is open, neither a button handler nor the cancel listener runs, so no result is delivered. Covering that would mean observing the activity's lifecycle, and a callback into a destroyed screen is of doubtful use anyway. I would rather document the limit than promise a result in every case. The existing KDoc also needs a correction, because it mentions back press and outside touch but not a dialog that fails to appear, and it should point to the function that reports both.

A test should pin down the compatibility first: showMessageBox called with a trailing lambda and with a third positional argument still compiles, gets true and false from the two buttons, and gets no call on cancel. For showMessageBoxForResult, it should check that each button gives its own value and no additional CANCELLED from the dismiss() that follows, that cancelling the dialog gives CANCELLED, and that a finishing activity gives NOT_SHOWN before the call returns. A last case should pass only one label and check that the other falls back to its default string.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers used across the keyboard app: a two-button dialog, two one-shot view
+ * Top-level helpers used across the keyboard app: a two-button dialog that can report every way
+ * it was closed or that it could not be shown, two one-shot view
  * animations, short toasts, a tap debounce and a check of the default input method. Only the
  * debounce keeps anything running after it returns. Its coroutine runs on GlobalScope, so it is
  * not tied to any screen.
@@ -29,37 +30,83 @@
 
 const val TAG = "ExtensionFun"
 
+/** The outcome of a dialog requested with [showMessageBoxForResult]. */
+enum class MessageBoxResult {
+    /** The positive button was tapped. */
+    CONFIRMED,
+
+    /** The negative button was tapped. */
+    DECLINED,
+
+    /** The dialog was closed by back press or an outside touch, without using a button. */
+    CANCELLED,
+
+    /** The dialog never appeared, for example because the activity was already finishing. */
+    NOT_SHOWN
+}
+
 /**
  * Calls the callback with true for OK and false for Cancel. Dismissing by back press or an outside
- * touch calls neither.
+ * touch does not call it, and neither does a dialog that could not be shown.
+ *
+ * Use [showMessageBoxForResult] to be told about those two cases or to choose the button labels.
  */
 fun Activity.showMessageBox(
     title: String = "",
     message: String,
     positiveButtonClick: ((Boolean) -> Unit)? = null
 ) {
+    showMessageBoxForResult(title, message) { result ->
+        when (result) {
+            MessageBoxResult.CONFIRMED -> positiveButtonClick?.invoke(true)
+            MessageBoxResult.DECLINED -> positiveButtonClick?.invoke(false)
+            // A Boolean has no value for these two, so the callback is left alone.
+            MessageBoxResult.CANCELLED, MessageBoxResult.NOT_SHOWN -> Unit
+        }
+    }
+}
+
+/**
+ * Shows a two-button dialog and passes its outcome to [onResult]. A label left null falls back to
+ * the default OK or Cancel text.
+ *
+ * [MessageBoxResult.NOT_SHOWN] is delivered before this function returns, the other results only
+ * after the user has acted. If the activity is destroyed while the dialog is open, no result is
+ * delivered.
+ */
+fun Activity.showMessageBoxForResult(
+    title: String = "",
+    message: String,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    onResult: (MessageBoxResult) -> Unit
+) {
 
     // Showing a dialog over a finishing or destroyed activity throws BadTokenException. That
-    // exception and any other are logged, and no dialog appears.
+    // exception and any other are logged and reported as NOT_SHOWN, and no dialog appears.
     try {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                positiveButtonClick?.invoke(true)
+            .setPositiveButton(positiveText ?: getString(R.string.ok)) { dialog, _ ->
+                onResult(MessageBoxResult.CONFIRMED)
                 dialog.dismiss()
             }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                positiveButtonClick?.invoke(false)
+            .setNegativeButton(negativeText ?: getString(R.string.cancel)) { dialog, _ ->
+                onResult(MessageBoxResult.DECLINED)
                 dialog.dismiss()
             }
             .setCancelable(true)
+            // Runs for back press and outside touch only, not for the dismiss() calls above.
+            .setOnCancelListener { onResult(MessageBoxResult.CANCELLED) }
             .create().show()
 
     } catch (e: WindowManager.BadTokenException) {
         Log.e(TAG, "showMessageBox: sorry window is not available")
+        onResult(MessageBoxResult.NOT_SHOWN)
     } catch (e: java.lang.Exception) {
         Log.e(TAG, "showMessageBox: ")
+        onResult(MessageBoxResult.NOT_SHOWN)
     }
 }
 
